Cancelling an extraction wipes the whole target folder, including files that were there before the archive was opened. Someone who unpacks into a folder already in use and changes their mind loses unrelated data.

Cancelling should put the folder back as it was: files and subfolders that extraction created go away, files it overwrote return with their old content, and everything else is untouched. A target folder left empty afterwards is still removed. If an existing file cannot be preserved, extraction should fail with the usual error instead of overwriting it. Uncancelled extractions should give the same files as now.

When manager.flCancel is set after the entry loop, the present code calls nameFolder.deleteRecursively(). The comment above it admits the consequence: files that were there before extraction go too. That is fine for a folder made only for this archive, but nothing in the branch checks that this is the case. Cancelling ought to be the safe choice, and here it can destroy more than letting the extraction finish would.

The cause is that the task keeps no record of what it does. Parent folders come from file.parentFile?.mkdirs(), directory entries from file.mkdirs(), and files from a plain FileOutputStream(file), and none of these notes whether the path already existed. By the time the cancel branch runs, the only thing it can name is the whole folder.

Overwriting is the second half of the problem. FileOutputStream(file) truncates an existing file as soon as it opens it, so narrowing the delete to extracted paths would still lose the old content of any file whose name matches an entry. A record of new paths is therefore not enough; the old file has to survive until the outcome is known.

I keep one ordered list, written, of pairs: the path extraction made, and the place where the previous file waits, or null if there was none. Undoing walks it backwards, deletes each path and renames the waiting file back where there is one. Going backwards matters for two reasons: a folder is recorded before its contents, so it is empty by the time its turn comes, and a path written twice unwinds through both steps to the state before the first. File.delete() refuses a folder that is not empty, so anything placed there by someone else keeps its folder alive.

A simpler choice would be to check at the start whether nameFolder is empty and delete recursively only then. That protects old files but leaves a half-extracted mixture behind on cancel, and it does nothing for overwritten files. Extracting everything into a staging folder and moving it at the end is cleaner in theory, but it changes what remains after an error, since today the entries finished before the failure stay in the folder. Setting aside only the files that collide costs nothing when there are no collisions.

For setting a file aside I use a rename within the same folder rather than a copy. It avoids reading the old content, and a restored file keeps its modification time. File.createTempFile picks a name that is free, so a user's file is not hit by the waiting name. The price is disk space: old and new versions of an overwritten file coexist until the extraction ends.

Take a folder holding notes.txt and a.txt with the content "old", and an archive with a.txt and sub/b.txt, cancelled while b.txt is being copied. Under the present lines the folder disappears with notes.txt and both versions of a.txt. Under the new lines the list holds a.txt with its waiting file, then sub, then sub/b.txt. Undoing deletes b.txt, then sub, then the new a.txt, and renames the waiting file back. notes.txt is never touched, a.txt reads "old" again, and nameFolder.delete() fails harmlessly because the folder is not empty.

With a target folder that does not exist yet and the same archive, the result matches today's. Creating a.txt's parent makes the folder, the undo removes the three recorded paths, and the final nameFolder.delete() succeeds because nothing is left. The same happens to a folder that existed but was empty, which today's code also deletes. Folders above nameFolder are not recorded, because the walk up the parents stops there, so they stay as they do now.

Some targets must not be set aside. If an entry names a file where a folder already stands, opening the stream fails today, and moving the folder away would turn that into a surprising success; the same goes for a file that cannot be written. In both cases openTarget records nothing and lets FileOutputStream fail as before. If the rename itself fails, it throws an IOException before the old file is touched, so the extraction ends in an error. That is a deliberate difference: previously the file would have been overwritten, but then the promise about cancelling could not be kept.

The branch without a cancel also runs after an exception, since setting operations.haveErr does not leave the method. There the waiting files have to go, and they have to go before the folder listing is handed to MediaScannerConnection, or temporary names could be offered to the scanner. One trap sits here: if the old file was moved aside and opening the new one then failed, dropping the waiting file would lose data that today survives. So dropBackups deletes it only when the new file exists and otherwise renames it back. A file cut short by a read error stays cut short, as now.

If a restore fails during undo, the waiting file is left on disk and the failure is logged through LogTManager, because deleting the only remaining copy would be the worst response. A process killed in mid-extraction similarly leaves a temporary file beside the new one; the old content is still there, only under another name. Two comments become false, the one in the header and the one about the recursive delete in the copy loop, and both need new wording.

A test should pin down a cancel into a populated folder with one colliding file, one unrelated file and one nested new file, comparing names and contents before and after. It should also cover a cancel into a missing folder, where nothing may remain, and a completed run over a colliding file, where the new content stands and no temporary file is left. A file entry that meets an existing folder should still end in an error with that folder intact, even if a cancel follows.

@@ -1,7 +1,9 @@
 /*
  * Extracts every entry of zipFile into nameFolder on a worker thread and reports progress in bytes
  * through operations.updComplete. Cancelling through manager.flCancel stops both the entry loop
- * and the copy of the current entry, and afterwards the whole nameFolder is deleted; otherwise the
+ * and the copy of the current entry, and afterwards everything extracted so far is taken back: new
+ * files and folders are deleted, overwritten files get their old content again, and nameFolder
+ * itself is deleted only if nothing is left in it. Otherwise the
  * extracted files are passed to the media scanner. Any exception shows an error message, is logged
  * and sets operations.haveErr. In every case zipFinishing then runs on the UI thread with no
  * archive name, delayed by TIME_DELAY_HIDE while manager.showing is set.
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Enumeration
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
@@ -33,6 +36,56 @@
     private val activity: Activity
 
 ) : () -> Unit {
+    // Every path made by the extraction, in order, with the file that was moved aside for it
+    // (null if there was nothing at that path before).
+    private val written = ArrayList<Pair<File, File?>>()
+
+    // Creates folder with its missing parents and records each one that was not there yet.
+    private fun makeFolders(folder: File) {
+        val root = nameFolder.canonicalFile
+        val missing = generateSequence(folder.canonicalFile) { it.parentFile }
+            .takeWhile { it != root && !it.exists() }
+            .toList()
+        for (item in missing.asReversed()) written.add(Pair(item, null))
+        folder.mkdirs()
+    }
+
+    // Opens file for writing; an existing file is first moved aside within the same folder.
+    private fun openTarget(file: File): FileOutputStream {
+        if (!file.exists()) {
+            written.add(Pair(file, null))
+        } else if (file.isFile && file.canWrite()) {
+            val backup = File.createTempFile("unzip", null, file.parentFile)
+            if (!file.renameTo(backup)) {
+                backup.delete()
+                throw IOException("cannot set aside " + file.name)
+            }
+            written.add(Pair(file, backup))
+        }
+        // A folder or a read-only file at this path makes the constructor throw.
+        return FileOutputStream(file)
+    }
+
+    // Takes the extraction back, newest path first, so that folders are empty when their turn comes.
+    private fun undoExtraction() {
+        for ((file, backup) in written.asReversed()) {
+            file.delete()
+            if (backup != null && !backup.renameTo(file)) {
+                LogTManager.writeErr(activity, "_FilesTManager -> _ZippingOperations -> _unZipping -> _undoExtraction (" + backup.name + ")")
+            }
+        }
+        // Has no effect while the folder still holds anything.
+        nameFolder.delete()
+    }
+
+    // Removes the files moved aside; one whose replacement was never created is put back.
+    private fun dropBackups() {
+        for ((file, backup) in written) {
+            if (backup == null) continue
+            if (file.exists()) backup.delete() else backup.renameTo(file)
+        }
+    }
+
     override fun invoke() {
         var bi: BufferedInputStream? = null
         try {
@@ -50,15 +103,15 @@
                 if (!ze.isDirectory) {
                     // Parent folders are created here because file entries may come before their
                     // directory entries, or with none at all.
-                    file.parentFile?.mkdirs()
+                    file.parentFile?.let { makeFolders(it) }
                     val data = ByteArray(FilesTManager.BUFFER_SIZE)
-                    val fout = FileOutputStream(file)
+                    val fout = openTarget(file)
                     val baos = ByteArrayOutputStream()
                     try {
                         while (true) {
                             val byteCount = bi.read(data)
-                            // On cancel the partly written file is left in place for the recursive
-                            // delete after the loop.
+                            // On cancel the partly written file is left in place for undoExtraction
+                            // after the loop.
                             if (byteCount == -1 || manager.flCancel) break
                             baos.write(data, 0, byteCount)
                             fout.write(baos.toByteArray())
@@ -67,7 +120,7 @@
                         }
                     } finally { fout.close() }
                 } else {
-                    file.mkdirs()
+                    makeFolders(file)
                 }
             }
             bi?.close()
@@ -79,10 +132,11 @@
             operations.haveErr = true
         }
         if (manager.flCancel) {
-            // Deletes nameFolder with everything in it, including any files that were there before
-            // extraction.
-            nameFolder.deleteRecursively()
+            // Files that were in nameFolder before extraction are kept.
+            undoExtraction()
         } else {
+            // Done before the scan, so that the files moved aside are not listed.
+            dropBackups()
             try {
                 MediaScannerConnection.scanFile(
                     activity,
